Teen mode compares stored play time with the limit only when the main teen screen is created. Back merely sends that screen to the background, so one instance can live on for a long time, and a user who reaches the limit during that time is not stopped by it. The limit should also apply while the screen is in front, when the user returns to it, and when a new intent arrives, which should then not be acted on. Leaving mid-session should lead where leaving at creation does, once only, with the main-activity flag cleared at that moment.

The limit check sits in onCreate and nowhere else among the lifecycle steps I am touching. It compares PreferencesUtil.getPlayTime with ParamsConfig.childModelTime using >=. If the limit is reached, it clears the AppManager stack list, starts ChildActivity and finishes. Otherwise it sets KeKeDJApplication.isHasMainActivity to true and goes on with the service setup. That is a correct gate at the door, but it is only a gate at the door.

The weakness comes from how long this activity lives. The comment on onBackPressedSupport says that back never finishes it and only brings up the launcher. So the usual way of leaving the screen does not lead to a new onCreate on the way back. A teen who enters just under the limit keeps the same instance, and this class never compares the two numbers again for that instance.

Take a limit of 2400 in whatever unit the two values share. With 2399 stored at creation, 2399 >= 2400 is false, so the session starts. If the stored value later becomes 2400, the present lines do nothing, whether the user stays on the screen or goes to the launcher and returns. With the new lines, the next check sees 2400 >= 2400, clears the stack list, opens ChildActivity and finishes.

For the other case, take 2400 already stored at creation. Today the branch is taken at once and the user lands on ChildActivity. That stays so: onCreate asks the same question through leaveIfTimeUp, the same three calls run in the same order, and the setup is skipped. The boundary does not move either, because I carry over the >= and the comment that explains it.

I put the comparison and the departure into one method that returns whether the user is being sent away. The alternative is to copy the condition and the three calls into each lifecycle method, and then the boundary or the order could drift between copies. With one method, each entry point only decides what to skip when the answer is true: the setup in onCreate, the next check in the runnable, the delegate call in onNewIntent.

For the time spent in front of the screen I need something that repeats. I use a Handler on the main looper with a runnable that checks and then posts itself again after 30 seconds. A single delayed message set for the remaining time looks neater, but it needs the unit of the stored value, and nothing in these lines gives it. Repeating the comparison needs no unit. It also reads ParamsConfig.childModelTime afresh every time, so a limit changed during the session is honoured as well.

Thirty seconds is a compromise. The user can overrun by at most that long past the moment the stored value reaches the limit, and the work per check is one preference read and one comparison. This rests on the stored play time being written during the session, which the keep-alive service probably does. That still has to be confirmed, because if the value were written only on leaving, the repeated check would find nothing new and only the check on return would bite.

The checks run between onResume and onPause only. Running the runnable directly from onResume gives an immediate check on return and starts the cycle in one step, and onPause removes the pending callback. I do not want the check to run in the background: recent Android versions restrict starting an activity from there, and pulling ChildActivity over another app would be rude even where it works. Stopping at pause also means that the handler holds no reference to an activity that is gone.

onNewIntent needs its own check. It runs before the resume that follows it, so without one the delegate would act on an intent, perhaps by opening content, an instant before the user is sent away. When the time is up the intent is now dropped. Below the limit it reaches viewDelegate as before, behind the same null test. KeKeDJActivity2 opens this activity with a plain intent and needs no change for that.

That ordering brings a trap. If onNewIntent sends the user away, onResume may still follow on the same instance, and a second comparison would start ChildActivity twice. So I keep an isTimeUp field. Once it is set, leaveIfTimeUp answers true without repeating the departure, and the runnable does not post itself again. I prefer the field to isFinishing, because an activity can be finishing for other reasons and the answer here should mean exactly one thing.

The main-activity flag also needs care. At creation the branch is taken before this instance sets the flag, but in mid-session it is already true. Left to onDestroy, it would still be true while ChildActivity comes up. I therefore clear it before starting ChildActivity. At creation this only moves the clearing a little earlier, since onDestroy does it today anyway.

Clearing early makes the later clearing harmful in one case. Android may destroy a finished activity only after the next one is showing. If the teen screen is opened again quickly from there, the new instance sets the flag to true and the late onDestroy of the old one would reset it to false. So onDestroy leaves the flag alone when isTimeUp is set and clears it in every other case, as now.

Some things I leave as they are on purpose. Per the comment in onCreate, startService keeps the service running after onDestroy unbinds, and a mid-session departure inherits that. Whether playback should also stop at the limit is a separate question, probably one for the service. I also add no message to the user, because ChildActivity is already where the creation check sends people and it probably explains itself.

Tests should pin the boundary first: 2399 against 2400 stays, 2400 leaves. They should then raise the stored value after onCreate and expect exactly one start of ChildActivity, once through pause and resume and once by advancing the main looper 30 seconds. Another case delivers a new intent past the limit, followed by a resume, and expects a single start and no call to the delegate. Two more are worth having: no check fires after onPause, and a late onDestroy after a time-up departure does not overwrite a flag that was set to true in the meantime.

@@ -1,10 +1,12 @@
 /*
- * Main teen-mode activity. On creation it compares stored play time with
- * ParamsConfig.childModelTime. It then either clears AppManager's stack list and sends the user to
- * ChildActivity, or marks the main activity present and binds to and starts KeepAliveService. Once
- * the connection arrives, the bound service and its binder are kept in static fields so other code
- * can reach them. Activity results are re-posted on EventBus and new intents are forwarded to the
- * delegate. Back sends the user to the home screen instead of closing the activity.
+ * Main teen-mode activity. It compares stored play time with ParamsConfig.childModelTime on
+ * creation, on every resume, on a new intent and at a fixed interval while it is in front. When the
+ * limit is reached it clears AppManager's stack list, sends the user to ChildActivity and finishes.
+ * Below the limit, creation marks the main activity present and binds to and starts
+ * KeepAliveService. Once the connection arrives, the bound service and its binder are kept in
+ * static fields so other code can reach them. Activity results are re-posted on EventBus and new
+ * intents are forwarded to the delegate while time is left. Back sends the user to the home screen
+ * instead of closing the activity.
  */
 package com.alvanix.kekedj.ui.module.child;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kymjs.themvp.manager.AppManager;
 import com.kymjs.themvp.presenter.ActivityPresenter;
@@ -34,15 +38,31 @@
 	public static KeepAliveService jWebSClientService;
 	public static KeepAliveService.KeepAliveBinder binder;
 
+	/**
+	 * Pause between two play time checks while the activity is in front, in milliseconds.
+	 */
+	private static final long TIME_CHECK_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Set once the limit has sent the user to ChildActivity, so that this happens only once.
+	 */
+	private boolean isTimeUp = false;
+
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!leaveIfTimeUp()) {
+				timeHandler.postDelayed(this, TIME_CHECK_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The limit counts as reached when play time equals it, not only when it exceeds it.
-		if(PreferencesUtil.getPlayTime(ChildPlayMainActivity.this)>= ParamsConfig.childModelTime){
-			AppManager.getAppManager().getStacks().clear();
-			startActivity(new Intent(ChildPlayMainActivity.this,ChildActivity.class));
-			finish();
-		}else {
+		if(!leaveIfTimeUp()){
 			KeKeDJApplication.isHasMainActivity = true;
 			// BIND_AUTO_CREATE creates the service for the binding. The following startService
 			// keeps it running after onDestroy unbinds.
@@ -57,6 +77,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks at once, since time may have run out in the background, then keeps checking.
+		timeChecker.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks in the background: ChildActivity must not pop up over another app.
+		timeHandler.removeCallbacks(timeChecker);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This runs even when onCreate took the time-limit branch and never bound. The catch
 		// absorbs the exception unbindService throws for a connection that was never registered.
@@ -66,7 +100,10 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		KeKeDJApplication.isHasMainActivity = false;
+		// When time ran out the flag was already cleared, and a newer instance may have set it since.
+		if (!isTimeUp) {
+			KeKeDJApplication.isHasMainActivity = false;
+		}
 		super.onDestroy();
 	}
 
@@ -88,6 +125,27 @@
 		Intent intent = new Intent(this, KeepAliveService.class);
 		startService(intent);
 	}
+
+	/**
+	 * Sends the user to ChildActivity and finishes if the play time limit is reached.
+	 *
+	 * @return true if the user is being sent away, by this call or by an earlier one
+	 */
+	private boolean leaveIfTimeUp() {
+		if (isTimeUp) {
+			return true;
+		}
+		// The limit counts as reached when play time equals it, not only when it exceeds it.
+		if(PreferencesUtil.getPlayTime(ChildPlayMainActivity.this)>= ParamsConfig.childModelTime){
+			isTimeUp = true;
+			KeKeDJApplication.isHasMainActivity = false;
+			AppManager.getAppManager().getStacks().clear();
+			startActivity(new Intent(ChildPlayMainActivity.this,ChildActivity.class));
+			finish();
+		}
+		return isTimeUp;
+	}
+
 	/**
 	 * 绑定服务
 	 */
@@ -111,6 +169,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// This runs before onResume, so the delegate must not open anything once time is up.
+		if (leaveIfTimeUp()) {
+			return;
+		}
 		if (viewDelegate != null) {
 			viewDelegate.onNewIntent(intent);
 		}
@@ -118,7 +180,7 @@
 	@Override
 	public void onBackPressedSupport() {
 		// Back never finishes this activity; it brings up the launcher so the activity stays in
-		// the background.
+		// the background. The play time limit is checked again in onResume when the user returns.
 		popBackStack();
 	}
 
